When a row of the checkout exercise list fails to bind, the log holds only the exception's localized message, which can be null and never says which row failed, how far it got or which exercise a tap on it would now open. A row with neither a name nor a best set comes out blank without any trace, and a missing exercise list goes unnoticed until the list is counted. Please make all three cases diagnosable from the log, with the stack trace for binding failures. What the rows show, what taps do and which exceptions escape must stay the same.

The catch in onBindViewHolder swallows every Exception and passes exp.getLocalizedMessage() to AppLog.logError. That is the only evidence a failed bind leaves. The message carries no exception type, no stack trace and no position, and Java allows it to be null. Since the exception goes no further, nobody gets a crash to look at either, so the log line has to do the whole job and at present it cannot.

The consequence of a failed bind depends on where it stops. The method looks up the item, hides both text views, fills the name, fills the best set, and only then sets the container's tag and listener. A failure before setTag on a recycled row leaves the earlier tag in place. The click listener finds its item through that tag, so the row can look empty and still open a different exercise. That is the most confusing symptom this code can produce, and today's log gives no hint of it.

Take a list of four whose entry at position 2 is null, bound into a recycled row whose tag is 0. Today the lookup returns null, both views are hidden, and item.getExerciseName() throws a NullPointerException. The log gets that exception's message or null, and nothing else. With the new text the entry begins "CheckoutExerciseAdapter: binding failed at position 2, list size 4, while filling the exercise name, no item, row tag is 0", followed by the stack trace. The position and the tag differ, which tells me at once that a tap there leads to the wrong exercise.

To say how far the row got, I keep a local step string that is set before each stage of the bind. The stack trace alone could in principle show the same thing through line numbers, but those may be missing or hard to map in a release build, and the step reads without the source at hand. The step, the item and a flag for visible text have to be declared ahead of the try, otherwise the catch cannot see the first two. I do not want separate try blocks per stage: they would let later stages run after an earlier failure, and that changes what the row shows and opens.

The second gap is not a failure at all. If an item has an empty name and a null best set, both conditions are false, both views stay hidden, and the row is wired normally. For such an item at position 1 in a list of three, the present code logs nothing and the user gets an empty row that still responds to taps. The new code logs "CheckoutExerciseAdapter: blank row at position 1, list size 3, neither exercise name nor best set". I report only when both texts are missing, because a row with just one of them still shows something, and an exercise without a best set is probably ordinary.

I place the blank-row report after the tag and the listener are set. If logging itself ever threw inside the try, the row would already be fully wired, so the diagnostic cannot cost the user a working tap. The report repeats each time the same blank row is bound again, for example after scrolling back to it. I accept that, since remembering which positions were already reported would add state that goes stale as soon as the list changes.

The third gap sits in the constructor. It stores whatever list it receives, and a null one causes no trouble there. The NullPointerException comes later from this.exercises.size() in getItemCount, with a trace that probably points at layout code and not at whoever built the adapter. CheckoutActivity passes the result of checkoutDetails.getCheckoutExerciseDOS() straight in, so a null there depends on the data it holds. I log the condition together with the context at construction time and leave the later exception alone. Treating null as an empty list would hide the fault and change behaviour, and that is not wanted here.

The code that builds the failure text runs inside the catch, so it must not throw where the old line did not. It therefore checks holder.container for null before reading the tag, and it copes with a null exercises list when giving the size. It also calls no getter on the item, because a getter may be the very thing that has just failed; it says only whether an item was in hand. "No item" together with the step separates a lookup that threw from a lookup that returned null.

For the trace I use android.util.Log.getStackTraceString, which returns a String and includes the exception type and message on its first line. AppLog.logError already accepts a String here, so I need no other method from it, and AppLog stays the single way this adapter writes to the log. Calling Log.e directly would bypass whatever AppLog probably does about tags or release builds. The summary goes before the trace so that it survives if a long entry gets cut off.

The rest is bookkeeping. A shared prefix makes the three kinds of entry easy to filter, and the header comment should mention that failed and blank rows are reported. The fields, the constructor signature and the listener's access to exercises, context and intent are untouched, so both CheckoutActivity calls and ExerciseOpenClickListener keep compiling and receive what they receive now.

A test needs an environment where the Android classes really work, and a way to capture what AppLog receives, which still has to be checked. It should pin the null item case with a row tagged 0: no exception escapes, the tag is still 0, and the entry names position 2, the step and the exception type. It should pin one entry for a blank row with its tag set to its own position, and none for a row with only a name. A row with a null container should still be logged and not throw, and a null list should be logged at construction while getItemCount still throws.

@@ -3,11 +3,14 @@
  * text is non-empty. Each row opens an exercise screen through ExerciseOpenClickListener. The row
  * position is stored as the container's tag, which the listener reads to find the item. The
  * listener writes the Intent it builds into this adapter's intent field before starting it.
+ * Rows that fail to bind, rows that end up blank and a missing list are reported through AppLog.
+ * The reports change nothing in what is shown or opened.
  */
 package app.workout.setlog.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class CheckoutExerciseAdapter extends RecyclerView.Adapter<CheckoutExerciseAdapter.CheckoutExerciseViewHolder> {
 
+    /** Starts every log text of this adapter, so that its entries can be filtered. */
+    private static final String LOG_PREFIX = "CheckoutExerciseAdapter: ";
+
     /**
      * Held by reference and indexed by adapter position, both in binding and in
      * ExerciseOpenClickListener.
@@ -41,6 +47,11 @@
     public CheckoutExerciseAdapter(Context context, List<CheckoutExerciseDO> exercises){
         this.context = context;
         this.exercises = exercises;
+
+        if(exercises == null) {
+            // Nothing fails here. The exception comes later from getItemCount, far from the caller.
+            AppLog.logError(LOG_PREFIX + "created without an exercise list, context is " + context);
+        }
     }
 
     /*Inner class to hold a reference to each item of RecyclerView */
@@ -72,32 +83,50 @@
 
     @Override
     public void onBindViewHolder(CheckoutExerciseAdapter.CheckoutExerciseViewHolder holder, final int position) {
+        // Declared outside the try so that the catch can tell how far the row got.
+        String step = "looking up the item";
+        CheckoutExerciseDO item = null;
+        boolean hasText = false;
+
         try {
 
-            CheckoutExerciseDO item = this.exercises.get(position);
+            item = this.exercises.get(position);
 
             // hide views
+            step = "hiding the text views";
             UiHelper.hideViews(holder.nameView, holder.bestSetView);
 
             // Both views were hidden just above and are shown here only for non-null, non-empty
             // text. This way a recycled row never keeps text from an earlier item.
+            step = "filling the exercise name";
             if(item.getExerciseName() != null && !item.getExerciseName().equalsIgnoreCase("")) {
                 UiHelper.showViews(holder.nameView);
                 holder.nameView.setText(item.getExerciseName());
+                hasText = true;
             }
 
+            step = "filling the best set";
             if(item.getBestSet() != null && !item.getBestSet().equalsIgnoreCase("")) {
                 UiHelper.showViews(holder.bestSetView);
                 holder.bestSetView.setText(item.getBestSet());
+                hasText = true;
             }
 
             // The tag must be reset on every bind because holders are reused at new positions.
+            step = "setting the tag and the click listener";
             holder.container.setTag(position);
             holder.container.setOnClickListener(new ExerciseOpenClickListener(this));
+
+            // Reported last, when the row is already fully wired.
+            step = "reporting a blank row";
+            if(!hasText) {
+                AppLog.logError(LOG_PREFIX + "blank row at " + describePosition(position)
+                        + ", neither exercise name nor best set");
+            }
         }
         catch (Exception exp) {
             // Any failure while binding is only logged, so the row can stay partly filled.
-            AppLog.logError(exp.getLocalizedMessage());
+            AppLog.logError(describeBindFailure(holder, item, position, step, exp));
         }
     }
 
@@ -105,4 +134,27 @@
     public int getItemCount() {
         return this.exercises.size();
     }
+
+    /**
+     * Builds the log text for a row that failed to bind: one summary line, then the stack trace.
+     * Calls no getter of the item, because a getter may be what has just failed.
+     */
+    private String describeBindFailure(CheckoutExerciseViewHolder holder, CheckoutExerciseDO item,
+                                       int position, String step, Exception exp) {
+        // A tag other than the position means that a tap on this row opens an earlier exercise.
+        Object tag = holder.container == null ? null : holder.container.getTag();
+
+        StringBuilder text = new StringBuilder(LOG_PREFIX);
+        text.append("binding failed at ").append(describePosition(position));
+        text.append(", while ").append(step);
+        text.append(item == null ? ", no item" : ", item present");
+        text.append(", row tag is ").append(tag);
+        text.append('\n').append(Log.getStackTraceString(exp));
+        return text.toString();
+    }
+
+    private String describePosition(int position) {
+        String size = this.exercises == null ? "unknown" : String.valueOf(this.exercises.size());
+        return "position " + position + ", list size " + size;
+    }
 }
